The saved-address list can only be used to manage addresses. Tapping a row always opens the edit screen, so another screen, such as an order or checkout page, cannot send the user here to pick a delivery address and get the choice back. Callers should be able to open the list as a picker by passing a boolean `select_mode` extra set to true. In that mode, tapping an address should close the list and return that address as the activity result, and the title should make clear that the user is choosing. Opening the list without the extra must behave exactly as it does now.

Today every row's click listener does the same thing. It builds an intent for ReceivingAddressAddActivity, puts the tapped UserAddressData into a bundle under "userAddressData", adds "add_id" with the address id, and starts the edit screen. There is no branch and no way for a launching screen to change this. The only entry point I know of is the settings screen, which starts the list with a bare intent. That is enough for managing addresses, but it leaves nothing for a flow that needs the user to choose one. The usual Android way to do that is startActivityForResult plus setResult and finish, and this activity never calls setResult.

The missing piece is a mode switch that the caller controls. I want it to come from the launching intent, because that is how the caller talks to the screen. A boolean extra is the smallest contract that does the job. When the extra is absent, getBooleanExtra returns false, so the settings screen's bare intent and the test's Robolectric launch built from that same intent both stay in management mode without any change on their side.

I considered a separate picker activity that reuses the adapter. The adapter is an inner class that reads the activity's addresses field, and loading, deleting and refreshing on onResume all live here too. A copy would duplicate all of that. A flag on this activity keeps one list screen, with only the row tap and the title behaving differently.

I read the flag in initView, just before the title text is set. The note in initData says initView runs first and binds the views, so by the time any row can be tapped, selectMode already holds its value. getIntent is never null for a started activity, so the read needs no guard. The title becomes "\u9009\u62e9\u6536\u8d27\u5730\u5740" in select mode and keeps the existing "\u6536\u8d27\u5730\u5740" otherwise. I keep the file's habit of writing Chinese text as unicode escapes.

In getView, the row click listener gets an early branch. When selectMode is true, it passes addresses.get(position) to a new method returnSelectedAddress and returns before the edit intent is built. Otherwise it falls through to the existing edit code unchanged, so the add_id and userAddressData extras are still sent together as the add screen expects. The comment above the listener changes to describe both outcomes.

I leave the long-press delete active in select mode. A user choosing an address may still want to clear out a stale one. The success callback of deleteAddress already refetches the list, so the picker stays consistent with the server. The long-press listener still returns true, which consumes the press, so a long press in select mode never also returns an address. The add button also stays as it is. After the add screen closes, onResume reloads the list, and the new address appears ready to be tapped and returned.

returnSelectedAddress builds an empty result intent. It puts the address into a Bundle with putSerializable, which is how the edit path already passes UserAddressData, so I know the type is serializable. It also adds the id as a plain int so callers that only need the id do not have to deserialize. Then it calls setResult with Activity.RESULT_OK and finishes. I import android.app.Activity and qualify the constant. RESULT_OK is probably inherited through BaseActivity as well, but the qualified form does not depend on that class hierarchy.

The extra names become public static final constants on the activity: EXTRA_SELECT_MODE with the value "select_mode", EXTRA_SELECTED_ADDRESS with "selectedAddress", and EXTRA_SELECTED_ID with "selected_id". Callers can then reference them instead of retyping strings. I deliberately do not reuse "userAddressData" or "add_id" for the result. Those keys belong to the contract with the add screen, where add_id also switches that screen into edit mode, and mixing the two meanings would be confusing.

If the user leaves through the back button or the system back key, nothing calls setResult. Android then delivers RESULT_CANCELED with no data, which is the right signal for "no choice made". The back button listener therefore needs no change. A caller has to check the result code before reading the extras.

Two examples. First, a caller starts the list with select_mode true, the fetch returns two addresses, and the user taps the second, whose id is 42. Today that opens ReceivingAddressAddActivity with add_id 42 and the list stays on the back stack. With the new lines, the list finishes with RESULT_OK, and the result intent carries that UserAddressData under "selectedAddress" and 42 under "selected_id". Second, the settings screen opens the list with no extras and the user taps the same row. Both before and after, selectMode is false, the title reads "\u6536\u8d27\u5730\u5740", and the edit screen opens with add_id 42.

One edge I accept as it stands: the click listener captures position and reads addresses.get(position) at tap time. If loadAddresses replaces the list between drawing and tapping, the tap resolves against the new list. The edit path already works this way, and notifyDataSetChanged runs right after the replacement, so the rows are redrawn immediately. The empty-state text is never shown again after it is hidden. That is a separate matter and I leave it alone here. The header comment at the top gains a sentence describing select mode, so it does not claim that row taps only ever lead to the add/edit screen.

A Robolectric test should build the activity with an intent carrying select_mode true, seed addresses, and perform a click on a row view from the adapter. It should then assert that shadowOf(activity).getResultCode() is RESULT_OK, that the result intent's "selected_id" matches the seeded address, that the serializable extra is the same address, and that the activity is finishing. A second case without the extra should check that the same click starts ReceivingAddressAddActivity with add_id set and sets no result. A third should check the select-mode title text.

@@ -6,9 +6,13 @@
  * addresses field directly, so replacing that field and calling notifyDataSetChanged is all a
  * refresh needs. A long press on a row opens showDeleteDialog. Confirming there calls
  * deleteAddress, whose success callback calls loadAddresses again.
+ * When started with the select_mode extra set to true, the screen works as an address picker:
+ * tapping a row returns that address to the caller as the activity result instead of opening
+ * the edit screen.
  */
 package com.selrador.zaome.UI;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,21 @@
      */
     public List<UserAddressData> addresses = new ArrayList<>();
 
+    /**
+     * Boolean extra. When true the screen acts as an address picker: tapping a row hands the
+     * address back to the caller through setResult instead of opening the edit screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Result extras in select mode: the chosen UserAddressData, serialized, and its id on its own.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /** Read from the launching intent in initView; false when the extra is absent. */
+    public boolean selectMode;
+
     @Override
     public int getLayoutResId(){
         return R.layout.activity_receiving_address;
@@ -107,9 +126,16 @@
         LinearLayout titleBox = (LinearLayout) findViewById(R.id.title_box);
         titleBox.setBackgroundResource(R.color.title_background);
 
+        // 是否以选择模式打开
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         // 设置标题文本
         TextView titleText = (TextView) findViewById(R.id.barTitle);
-        titleText.setText("\u6536\u8d27\u5730\u5740");
+        if (selectMode) {
+            titleText.setText("\u9009\u62e9\u6536\u8d27\u5730\u5740");
+        } else {
+            titleText.setText("\u6536\u8d27\u5730\u5740");
+        }
     }
 
     /**
@@ -177,10 +203,15 @@
                 viewHolder.defaultText.setVisibility(View.GONE);
             }
 
-            // 编辑地址
+            // 选择模式下返回该地址，否则编辑地址
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        returnSelectedAddress(addresses.get(position));
+                        return;
+                    }
+
                     Intent intent = new Intent(ReceivingAddressActivity.this, ReceivingAddressAddActivity.class);
 
                     Bundle bundle = new Bundle();
@@ -218,6 +249,25 @@
     }
 
     /**
+     * 选择模式下把地址返回给调用方
+     */
+    public final void returnSelectedAddress(UserAddressData address){
+        Intent data = new Intent();
+
+        // Serialized the same way the edit screen receives it, so the caller can read it back
+        // with getSerializableExtra.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_ADDRESS, address);
+        data.putExtras(bundle);
+
+        data.putExtra(EXTRA_SELECTED_ID, address.getId());
+
+        // Leaving by the back button sets no result, so the caller then gets RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 弹出确认删除地址框
      */
     public final void showDeleteDialog(final int addressId){
